When an NPP transaction lacks something a dispute needs, the handler ends the work through `complete()` and says nothing more. A screen cannot tell the customer whether the date, the transaction, the amount, the reference or the description is absent, and it cannot find out beforehand that starting a dispute would lead nowhere. Let callers ask the handler which required details a given transaction lacks, getting all of them at once and without a request being made. What counts as incomplete must stay as it is, and incomplete transactions must still end through `complete()` alone.

Today `onDetails` asks the private `canStartDispute` one question and gets one Boolean back. If the answer is false, it calls `callback.complete()` and returns. The expression behind that Boolean joins five conditions with `&&`: `date`, `transaction` and `amount` must be non-null, and `reference` and `description` must be neither null nor empty. The handler therefore has the detail in its hands at the moment of the check and discards it. Whoever sits behind the callback learns that the work is over, but not why, and since the check is private there is no way to ask before starting either.

The obvious place to pass the reason would be the callback itself, by giving `complete()` an argument or adding another method next to it. I don't want to do that. The callback belongs to `DetailsContract`, which is declared elsewhere and probably has other implementers, so widening it would reach well past this handler. Sending incomplete transactions to `onFailure` is no better: the header ties that call to the moment the data source has returned, and here nothing has been fetched. A separate public question on the handler, `missingFields(model)`, leaves the callback's behaviour alone and can be asked at any time, including before a dispute button is shown.

For the answer I choose a nested enum, `RequiredField`, with one entry for each of the five conditions, and return a set of them. Strings would tempt a screen to display them directly, and wording is not this class's job. A set suits the likely uses, which are testing whether a particular field is in it and testing whether it is empty. Because `filter` walks the enum values in order and `toSet` keeps that order, the result follows the declaration order, so a screen that lists the fields gets a stable sequence.

The important point is that there must not be two definitions of what is required. If I kept `canStartDispute` and wrote the new query beside it, the two could drift apart, and a screen might promise a dispute that `onDetails` then quietly ends. So `canStartDispute` goes, and the guard in `onDetails` becomes a test that `missingFields(model)` is not empty. The per-field rules live in a private `lacks` function whose `when` returns a value over the enum, so a sixth entry added later will not compile until someone states its rule.

Take a model whose `date` is null and whose `description` is an empty string, with the other three present. Under the present lines `canStartDispute` is false at the first condition, `complete()` is called, and nothing says what was wrong. With the new lines `missingFields` gives `DATE` and `DESCRIPTION`, and `onDetails` still calls `complete()` and returns. Now take a model with all five present. The present check is true and the flow passes the guard; under the new lines the set is empty and the flow passes it in the same way.

One edge I keep deliberately: a `reference` made only of spaces is accepted today, because `isNullOrEmpty` looks at length and not at content. Tightening that would turn away transactions that get through now, so I use the same call. The other small difference is that the old expression stops at the first failing condition while the new one always looks at all five. That is what allows every gap to be named at once, and it costs only a few more property reads, which I assume are plain getters.

Tests should pin each field on its own, with null for all five and also the empty string for `reference` and `description`, each expecting a set of exactly that one entry. One case with several gaps should check that all are reported, in declaration order. A complete model should give an empty set. Finally, for an incomplete model, `onDetails` should call `complete()` once and leave the data source untouched, so that the query and the guard are shown to agree.

@@ -2,7 +2,8 @@
  * Checks that an NPP transaction has the fields a dispute needs, then fetches account details in a
  * coroutine and reports to the callback. Incomplete transactions end straight away through
  * complete(). Otherwise exactly one of onSuccess or onFailure is called once the data source
- * returns.
+ * returns. missingFields() tells a caller which required fields a transaction lacks, without making
+ * a request.
  */
 package o
 
@@ -17,10 +18,19 @@
     private val dataSource: DisputeDataSource
 ) : DetailsContract.Listener {
 
+    // The fields of a transaction that a dispute cannot be started without.
+    enum class RequiredField {
+        DATE,
+        TRANSACTION,
+        AMOUNT,
+        REFERENCE,
+        DESCRIPTION
+    }
+
     override fun onDetails(model: NppDetailsViewModel, callback: DetailsContract.Callback) {
         // Without every required field no request is made, and the callback is only told that the
-        // work is done.
-        if (!model.canStartDispute()) {
+        // work is done. The caller can learn which fields are absent from missingFields().
+        if (missingFields(model).isNotEmpty()) {
             callback.complete()
             return
         }
@@ -43,10 +53,22 @@
         }
     }
 
-    private fun NppDetailsViewModel.canStartDispute(): Boolean {
+    // Names every required field the model lacks, in the order RequiredField declares them. An empty
+    // set means that onDetails goes on to load the account details.
+    fun missingFields(model: NppDetailsViewModel): Set<RequiredField> {
+        return RequiredField.values().filter { field -> model.lacks(field) }.toSet()
+    }
+
+    private fun NppDetailsViewModel.lacks(field: RequiredField): Boolean {
         // Date, transaction and amount must be non-null, and reference and description must be
         // non-empty.
-        return date != null && transaction != null && amount != null && !reference.isNullOrEmpty() && !description.isNullOrEmpty()
+        return when (field) {
+            RequiredField.DATE -> date == null
+            RequiredField.TRANSACTION -> transaction == null
+            RequiredField.AMOUNT -> amount == null
+            RequiredField.REFERENCE -> reference.isNullOrEmpty()
+            RequiredField.DESCRIPTION -> description.isNullOrEmpty()
+        }
     }
 
     private fun NppDetailsViewModel.toModel(accountNumber: String): DisputeTransactionMiniAppModel {
